Choosing a main-screen module always closes the settings screen at once. The user never sees the check mark move to the new choice, and cannot compare or correct it without coming back in. The hosting screen should be able to ask for the list to stay open after a tap. In that mode the tapped module is still stored immediately, and the check mark moves to it right away. Later taps should work the same way. Screens that do not ask for this must keep today's behaviour: store the choice, then close.

Today a tap does two things in a fixed order: it writes the row's `moduleClassName` under `"mainModule"`, then pops the back stack through the fragment's activity. The two are welded together inside the click listener, so no host can have the first without the second. The choice is stored correctly. What is missing is any way to show the user that it was, because the list is on its way out as soon as it has been touched.

Removing the pop alone would not be enough. `mMainModule` is read from preferences in the constructor, and its comment says plainly that a tap does not update it, so the check mark reflects the moment the adapter was built. That is harmless while every tap closes the screen. If the screen stayed open, the preference would hold the new module while the list went on marking the old one, which is worse than closing. Staying open and moving the mark therefore have to arrive together.

I make this a switch on the adapter, `setCloseOnSelect`, with closing as the default. `SettingMainFragment` builds the adapter with `getActivity()`, its data controller and itself, and that constructor call keeps compiling and behaving as it does now. A fourth constructor argument would also work, but a bare `true` or `false` at the call site says little, and it would mean a second constructor to keep in step. Simply changing the behaviour for everyone is not attractive either, since closing after a choice is a reasonable flow that the screen relies on today.

The storing and the follow-up move into a small private method, `selectModule`, which the listener calls with the row's class name. It writes first in both modes, so the existing guarantee holds: whatever screen the user returns to can already read the new value. If closing is on, it pops the back stack and nothing else happens. If closing is off, it assigns the new name to `mMainModule` and calls `notifyDataSetChanged()`, so that the rows are bound again and both the old and the new row get the right mark. That method comes from the adapter base class, which is probably a recycler adapter. Refreshing just two rows would mean tracking the position of the checked one, and a short settings list does not justify that.

Take a stored value of `"NotifyCenterFragment"` and a tap on a row whose class name is, say, `"MapFragment"`. Under the present lines the preference becomes `"MapFragment"`, the back stack is popped, and `mMainModule` still holds `"NotifyCenterFragment"`. With the default setting the new lines give exactly that result. With `setCloseOnSelect(false)` the preference becomes `"MapFragment"`, `mMainModule` becomes `"MapFragment"` too, and the screen remains.

Tapping the row that is already marked deserves a thought. In the open mode it writes the same name again and rebinds, which changes nothing on screen. I don't skip the write, because the mark may come only from the default passed to `getString`, with nothing stored yet, and a tap on that row should still record an explicit choice. The setting is read at tap time, so a host can change it after the list is already displayed.

The fragment is only needed for the pop, so the requirement that it be attached to an activity now applies only when a tap closes the screen. The comments on `mMainModule` and `mFragment`, along with the description at the top, state the old behaviour as unconditional, so they need correcting with the code.

A test should pin the default first: one tap stores the name and pops the back stack once. With closing switched off, a tap should store the name, leave the back stack alone and mark only the tapped row after rebinding. A second tap on another row should then move both the stored value and the mark again, which catches a version that updates only once.

@@ -1,7 +1,8 @@
 /*
  * Lists the modules that can be chosen as the app's main screen and marks the module currently
- * stored under "mainModule" in shared preferences. Tapping a row stores that module's class name
- * and pops the back stack of the settings fragment's activity, which closes the screen.
+ * stored under "mainModule" in shared preferences. Tapping a row stores that module's class name.
+ * By default it then pops the back stack of the settings fragment's activity, which closes the
+ * screen; after setCloseOnSelect(false) the screen stays open and the check mark moves instead.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.adapter;
 
@@ -21,22 +22,36 @@
 
     private final SharePreUtils mSharePreUtils;
     /**
-     * Read once in the constructor, with NotifyCenterFragment's simple name as the default. It is
-     * not updated when a row is tapped, so the check mark shows the value from when the adapter
-     * was built.
+     * Read in the constructor, with NotifyCenterFragment's simple name as the default. A tap
+     * updates it only when the screen stays open; a tap that closes the screen leaves it, and so
+     * the check mark, as it was.
      */
     private String mMainModule;
     /**
-     * Used only to reach the hosting activity's fragment manager on tap, so the fragment must
-     * still be attached to an activity at that point.
+     * Used only to reach the hosting activity's fragment manager when a tap closes the screen, so
+     * the fragment must still be attached to an activity at that point.
      */
     private Fragment mFragment;
+    /**
+     * Whether a tap closes the screen once the choice is stored.
+     */
+    private boolean mCloseOnSelect = true;
 
     public SettingMainAdapter(Context context, DataController dataController, SettingMainFragment settingMainFragment) {
         super(context, dataController);
         mSharePreUtils = new SharePreUtils(context);
         mMainModule = mSharePreUtils.getString("mainModule", NotifyCenterFragment.class.getSimpleName());
         mFragment = settingMainFragment;
+    }
+
+    /**
+     * Sets what happens after a tapped module has been stored. The value is read on each tap.
+     *
+     * @param closeOnSelect true (the default) to close the screen, false to keep it open and move
+     *                      the check mark to the tapped row
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        mCloseOnSelect = closeOnSelect;
     }
 
     @Override
@@ -57,11 +72,21 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice is written before the back stack is popped, so the screen the user
-                // returns to can already read the new value.
-                mSharePreUtils.putSetting("mainModule", data.moduleClassName);
-                mFragment.getActivity().getSupportFragmentManager().popBackStack();
+                selectModule(data.moduleClassName);
             }
         });
     }
+
+    private void selectModule(String moduleClassName) {
+        // The choice is written before the back stack is popped, so the screen the user
+        // returns to can already read the new value.
+        mSharePreUtils.putSetting("mainModule", moduleClassName);
+        if (mCloseOnSelect) {
+            mFragment.getActivity().getSupportFragmentManager().popBackStack();
+        } else {
+            // Rebind the rows so the check mark leaves the old row and appears on the new one.
+            mMainModule = moduleClassName;
+            notifyDataSetChanged();
+        }
+    }
 }
